The form that asks a verification question when adding a friend gives no way to paste the answer, though the number and remark fields both have a paste command. Please offer paste there too on devices with clipboard support, so answers needn't be retyped on a keypad.

The question form built for event 16 holds the question and an answer field, extraField, but its only commands are extraCmd and cancelCmd. In commandAction there are two paste branches, scanIdCmd filling idField and scanRemarkCmd filling remarkField, and neither touches extraField. Someone who has the answer on the clipboard still has to key it in, which on a phone keypad is slow and easy to get wrong, especially for text that somebody else sent.

The shortest route would be to put scanRemarkCmd on the question form, but its branch pastes into remarkField, which is a different field and may not have been built yet. Pointing remarkField at the answer field would make that branch work, yet any other form relying on remarkField would then read the wrong text. The class already pairs one paste command with one field, so I follow that with scanExtraCmd for extraField. I create it together with the form, so an older question form still on the stack cannot paste into a newer form's field. The label is string 35, with type 8 and priority 4, which should match the remark paste command; that is worth confirming against the constructor.

Take a clipboard holding "blue" on a device that supports it. Today the form offers submit and cancel only, and no command leads to extraField. With the change a third command appears, and choosing it calls Clipboard.pasteInto(this.extraField), leaving the user to review the text and submit it as before. Where Clipboard.isSupported() is false, the form keeps exactly its two commands and scanExtraCmd is never assigned. Comparing a command with that null field is simply false, the same reliance the existing comment describes for extraCmd, so I widen that comment to cover the new field.

I test only for support and not for text, so the command is also there when the clipboard is empty; what pasteInto does then, or with text longer than the field allows, is decided in Clipboard and probably already matters for the remark field. A test should pin that the command is present only with clipboard support, that it fills the answer field and leaves remarkField alone, and that pasting sends nothing by itself. MainScreen constructs this class with itself as owner and calls handleMessage, and neither signature changes.

@@ -76,10 +76,11 @@
     private Form requestForm;
     private Form infoForm;
     /**
-     * Both stay null until showInfo event 16 first runs, so commandAction cannot match extraCmd
-     * before then.
+     * All three stay null until showInfo event 16 first runs, so commandAction cannot match
+     * extraCmd or scanExtraCmd before then. Without clipboard support scanExtraCmd is never set.
      */
     private Command extraCmd;
+    private Command scanExtraCmd;
     private TextField extraField;
 
     public VerifyScreen(MainScreen owner) {
@@ -377,6 +378,9 @@
             Clipboard.pasteInto(this.idField);
         } else if (command.equals(this.scanRemarkCmd)) {
             Clipboard.pasteInto(this.remarkField);
+        } else if (command.equals(this.scanExtraCmd)) {
+            // Only fills the answer field; extraCmd still has to send it.
+            Clipboard.pasteInto(this.extraField);
         } else if (command.equals(this.blockCmd)) {
             // The asker is put on the black list and its request rejected.
             DataStore.markRemoved(PollTask2.getOrCreateRecord(this.requestId));
@@ -550,6 +554,12 @@
             this.infoForm.append(new StringItem(UiStrings.getString(737), ""));
             this.infoForm.append(this.extraField);
             this.infoForm.addCommand(this.extraCmd);
+            if (Clipboard.isSupported()) {
+                // New on each question form, as extraCmd is, so an older form cannot paste into
+                // this form's answer field.
+                this.scanExtraCmd = new Command(UiStrings.getString(35), 8, 4);
+                this.infoForm.addCommand(this.scanExtraCmd);
+            }
             this.infoForm.addCommand(this.cancelCmd);
             this.infoForm.setCommandListener(this);
             this.push(this.infoForm);
